Every time the filter list is created, all of its sections start collapsed. The record of which sections the user has opened belongs to one adapter instance and is lost with it. When the screen is rebuilt, the user has to open the same sections again.

A screen should be able to ask the list which sections are currently expanded, in a form that is easy to save, and to create a new list with those sections already open. Saved entries that no longer match any section should be ignored. Screens that pass only the sections should see no difference.

The adapter records expansion in `expandedSections`, a private map keyed by `section.getKey()`. It is created empty, and the `init` block goes straight to `rebuildItems()`, so no section can be expanded when the first set of rows is built. The filter choices do not have this problem, because the view holders write them into the shared `FilterSection` and `FilterSubSection` objects. Expansion is the one piece of user-visible state that exists only inside the adapter instance, so it disappears when that instance is replaced.

The fragment that hosts the list builds its adapter from a copy of the model's filters and nothing else. A new adapter therefore has no source from which it could learn what was open before. Selections can outlive the adapter if the model keeps them, but the open sections cannot. The class needs one way to report its expansion state and one way to accept it at construction.

One alternative is to put an expanded flag on `FilterSection`, next to the filter choices. I decide against it because expansion is about how the list is displayed, not about what is filtered, and a flag there would travel with every copy of the filters. Another is to let the host ask `isSectionExpanded` for each section and then reopen them one by one on the new adapter. That makes the host repeat work the adapter can do itself, and the new adapter would still build its first rows with everything collapsed. A second constructor parameter sets the state before the first `rebuildItems()` call, so one build is enough.

The keys are the natural form to hand over. The map already uses them, they are plain strings that a host can save easily, and they do not tie the saved state to particular `FilterSection` instances. This matters because the host passes in copied filters. It does rely on a copied section returning the same key as its source, which is probably so but should be checked when a host starts using this. The new parameter, `initiallyExpandedKeys`, defaults to an empty collection, so the existing one-argument construction still compiles and still starts with an empty map.

Take three sections with the keys "a", "b" and "c", where the user has opened "b". Under the present code, a replacement adapter starts with an empty `expandedSections`, and `isSectionExpanded` is false for all three. Under the new code, `getExpandedSectionKeys()` on the first adapter returns a list holding only "b". Passing that list to the next adapter stores "b" as true before the rows are built, so `isSectionExpanded` is true for the second section and false for the other two.

Saved keys can be out of date. If the host passes "b" and "x" and no section has the key "x", only "b" should be stored. For that reason the `init` block goes through the keys of the actual sections and keeps those found in the passed collection, instead of copying the collection into the map. The map then never holds a key without a section, and a key that appears twice in the saved data makes no difference.

A section can be recorded as expanded while its filter is switched off. I report its key anyway, because the aim is to hand over the adapter's state as it is, and leaving the key out would make the restored adapter differ from the first one. `getExpandedSectionKeys()` goes through `sections` and not the map, so the result follows display order whatever order the user opened things in. It is also a new list, so toggling a section later does not alter a result that the host has already saved.

Tests should pin down that construction with only the sections leaves every section collapsed, and that keys read from one adapter and passed to another give the same answers from `isSectionExpanded`. They should also cover an unknown key being ignored, the keys coming back in display order after sections are opened in reverse, and the sub rows of an on section being in `items` right after construction when its key is passed.

@@ -6,7 +6,9 @@
  * an item's owning section or sub section by walking back through items. The view holders write
  * choices straight into the shared FilterSection and FilterSubSection objects, then call back into
  * the adapter to rebuild or refresh rows, so filter state lives in those objects rather than in
- * the adapter.
+ * the adapter. Which sections are expanded is the exception: only the adapter knows that, so a
+ * host that wants it to outlive the adapter reads getExpandedSectionKeys and passes the result
+ * to the constructor of the next one.
  */
 package com.syremex.hersheypark.adapters
 
@@ -50,13 +52,21 @@
 /**
  * The sections list is kept as given and is never copied or reordered, so header rows always
  * appear in the caller's order.
+ *
+ * initiallyExpandedKeys names the sections that start out expanded, normally the result of
+ * getExpandedSectionKeys on an earlier adapter. Keys that match no section are ignored, and
+ * without any keys every section starts collapsed.
  */
-class MapAndListFilterAdapter(values: List<FilterSection>) :
+class MapAndListFilterAdapter(
+        values: List<FilterSection>,
+        initiallyExpandedKeys: Collection<String> = emptyList()
+) :
     RecyclerView.Adapter<MapAndListFilterAdapter.ViewHolder>() {
 
     /**
      * Keyed by section.getKey(); only true is ever stored, and collapsing removes the key, so
-     * presence alone means expanded.
+     * presence alone means expanded. The init block seeds it with the keys given to the
+     * constructor.
      */
     private val expandedSections = mutableMapOf<String, Boolean>()
     /**
@@ -68,9 +78,16 @@
 
 
     /**
-     * Fills items at construction, so the first layout pass already has rows.
+     * Restores the requested expansion, then fills items at construction, so the first layout
+     * pass already has rows, including those of the restored sections.
      */
     init {
+        // Starting from the sections rather than from the given keys leaves out stale keys, so
+        // the map only ever holds keys of sections in this list.
+        sections.map { it.getKey() }
+                .filter { it in initiallyExpandedKeys }
+                .forEach { expandedSections.put(it, true) }
+
         rebuildItems()
     }
 
@@ -100,6 +117,15 @@
      */
     fun isSectionExpanded(section: FilterSection) =
             expandedSections[section.getKey()] != null
+
+    /**
+     * The keys of all expanded sections in display order, as a new list that later toggles do not
+     * change. A section that is expanded but switched off is included too, so an adapter created
+     * with these keys starts in the same expansion state as this one.
+     */
+    fun getExpandedSectionKeys(): List<String> =
+            sections.filter { isSectionExpanded(it) }
+                    .map { it.getKey() }
 
     /**
      * Positions map one to one onto items, except the extra last position, which has no item.
